Every call to updateData on the examine level list redraws all rows, even when the user has only moved the selection from one level to another. Only the rows whose name or selected state differs from what they showed before should be redrawn. This must also work when the caller flips isSelect on the same item objects and passes them in again. A row should keep showing the state it had at the last updateData call. A tap must still report the row's current position and current item. It is fine if added, removed or moved rows now animate.

updateData currently clears the adapter's list, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. For this list the usual update is a new selection, which changes two rows at most: the one that loses the selected state and the one that gains it. The adapter should work out that difference itself, because its callers only hand over a complete list.

DiffUtil comes with the RecyclerView library that the file already imports, so it is the natural tool. The obvious way to use it would be to compare the old contents of list with itemList, but that is unsafe here. list holds references to the caller's ExamineLevelInfo objects, and isSelect is a flag on those objects. SubmitActivity passes its own mExamineLevelList to updateData, and it probably flips the flags on those same objects when a level is tapped, although that still has to be checked. In that case the old and new lists contain identical objects, the comparison finds no difference, and the selection on screen never moves.

I therefore keep a small copy of what each row shows, namely its name and its isSelect value, taken when updateData runs. The comparison is between the previous copies and the new ones, so it does not matter whether the caller changes its objects in place or builds new ones. I could instead ask callers to pass fresh objects, but that would add a rule that nothing enforces, and breaking it would fail silently.

Take three levels named Low, Mid and High, with Low selected. The caller sets isSelect to false on Low and to true on Mid, then passes the same list again. Today all three rows are redrawn. With the copies, the old states are Low true, Mid false, High false, and the new ones are Low false, Mid true, High false. Low and Mid are reported as changed, and High is left alone. If the caller passes the list again without touching it, no row is reported at all.

Binding has to read the copies too. Suppose binding still read the live item, and a row was bound while its flag was briefly true. If the caller then set the flag back to false before calling updateData, the copy would say false both times, no change would be reported, and the row would stay drawn as selected. Reading name and isSelect from the copy keeps the drawn state and the compared state equal. The consequence is that a flag changed after updateData no longer shows through a later bind. That fits the header comment, which already says that a new selection only shows after updateData.

The click listener depends on the full redraw as well. It captures position and itemData at bind time, and its comment justifies this by saying that updateData redraws every row. That stops being true. If the list goes from A and B to just B, and B's selected state is unchanged, the row for B stays bound with captured position 1 although it now sits at position 0. Its captured item may also be outdated, because ExamineLevelInfo may carry fields that the row does not show. So the listener looks up adapterPosition and the item in list when the tap happens. A row that is being removed gives position -1, so the range check ignores that tap. I choose adapterPosition over bindingAdapterPosition because older RecyclerView versions have it too, and I do not know which version the project uses.

Rows are matched by name, since that is the only identifying value the adapter uses. Matched rows are then compared as whole copies, which in practice means by isSelect. A renamed level counts as one row removed and another inserted, which is acceptable.

A plain item change makes the default item animator cross-fade between two views, so the selected row would flicker where it does not today. Returning a non-null change payload avoids this, because the animator then reuses the same view. The adapter does not need to handle the payload, since the default payload version of onBindViewHolder calls the ordinary one. Inserted, removed and moved rows can animate now, which notifyDataSetChanged does not do. The comparison runs on the calling thread, which is fine for a short list of levels.

A test should register an adapter data observer, flip isSelect on the same objects, call updateData and check that exactly the two affected positions are reported. It should collect positions rather than count callbacks, since adjacent updates may be merged. A second test should drop the first level and check that tapping the remaining row reports position 0 and the item from the new list.

@@ -2,8 +2,9 @@
  * Shows the examine level choices as a list of text items whose selected state comes from each
  * item's isSelect flag. Taps are not handled here: each one goes to the ItemClickListener with the
  * row's position and item. The adapter never changes isSelect itself, so a new selection only
- * shows after updateData supplies new items, which also redraws every row. getSelectLevel reads
- * the current selection back from the same list.
+ * shows after updateData, which compares the new items with what the rows showed before and
+ * redraws only the rows that differ. getSelectLevel reads the current selection back from the
+ * items last supplied.
  */
 package cn.ralneza.jaltetro.android.common.flawless.view.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.ralneza.jaltetro.android.common.flawless.R
@@ -22,6 +24,10 @@
     RecyclerView.Adapter<ExamineLevelAdapter.ViewHolder>() {
 
     private val list = mutableListOf<ExamineLevelInfo>()
+
+    // What each row shows, copied when updateData runs. The caller may change isSelect on the same
+    // item objects, so the items themselves cannot tell what was shown before.
+    private var rowStates: List<RowState> = emptyList()
 
     /**
      * 获取默认选中的档位
@@ -40,7 +46,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binding is skipped for any position outside the list.
         if (position in 0 until list.size) {
-            holder.bindData(position, list.get(position))
+            holder.bindData(position)
         }
     }
 
@@ -51,25 +57,49 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvExamineLevel: AppCompatTextView = itemView.findViewById(R.id.tv_examine_level)
 
-        fun bindData(position: Int, itemData: ExamineLevelInfo) {
-            // The position is captured at bind time; it stays correct because updateData redraws
-            // every row after each change.
+        fun bindData(position: Int) {
+            val rowState = rowStates[position]
+            // The position and item are looked up at tap time, because updateData does not bind a
+            // row again when it only moves or when its shown state stays the same.
             itemView.setOnClickListener {
-                itemClickListener.onLevelClick(position, itemData)
+                val currentPosition = adapterPosition
+                if (currentPosition in 0 until list.size) {
+                    itemClickListener.onLevelClick(currentPosition, list[currentPosition])
+                }
             }
             tvExamineLevel.run {
-                text = itemData.name
+                text = rowState.name
                 // Sets the view's selected state, which the layout's state-based styling can use.
-                isSelected = itemData.isSelect
+                isSelected = rowState.isSelect
             }
         }
     }
 
     fun updateData(itemList: List<ExamineLevelInfo>) {
+        val oldStates = rowStates
+        val newStates = itemList.map { RowState(it.name, it.isSelect) }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldStates.size
+
+            override fun getNewListSize() = newStates.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldStates[oldItemPosition].name == newStates[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldStates[oldItemPosition] == newStates[newItemPosition]
+
+            // With a payload the row is bound again in place instead of cross-fading two views.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newStates[newItemPosition]
+        })
+        rowStates = newStates
         list.clear()
         list.addAll(itemList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
+
+    private data class RowState(val name: CharSequence?, val isSelect: Boolean)
 
 
     interface ItemClickListener {
